An installment's total is only what was last stored in it. Change the net value, interest, fine or discount and the total keeps its old figure, so every screen that adjusts an amount has to repeat the sum itself, and a forgotten one saves an installment that contradicts itself. We want the installment to work out its own total, keep it in step when an amount is changed, and tell whether the stored total agrees with the parts. Absent amounts count as zero; results have two decimals, rounded down. Existing setters, the JSON and saved totals must stay as they are.

The installment carries five amounts: valorLiquido, juros, multa, desconto and valorTotal. The first four are the parts and the last is the result, yet the class treats all five as unrelated. Each setter assigns its own field and does nothing else, and the comment at the top says openly that nothing here computes the total from the other amounts. The relation between them therefore lives only in whatever code happens to fill the object.

That is an awkward place for it. FinanceiroActivity divides a discount over n installments, stores the share with setDesconto and subtracts getDesconto in a calculation of its own, so the arithmetic already sits in a screen. Any other code that touches an amount has to know the same formula and remember to apply it. If it forgets, the object holds a discount and a total that disagree, and nothing on the object can say so.

A small example shows it. Take an installment with valorLiquido 100.00, juros 2.50, multa 1.00, desconto 0.00 and valorTotal 103.50. Calling setDesconto with 3.50 changes the discount, and getValorTotal still answers 103.50. The parts now add up to 100.00. With the new alterarDesconto the same 3.50 is stored and the total is worked out again in the same call, so getValorTotal answers 100.00.

The tempting shortcut is to make the existing setters recompute the total. I reject that because those setters are also how the object is loaded. Jackson fills it from JSON, and the DAO probably fills the amounts the same way, since it builds an empty instance and calls setters on it. During loading the parts arrive one at a time, in an order I do not control. If setValorTotal ran first and setJuros later, the stored total would be replaced by a half-finished sum or by our own opinion of it.

Deriving the value inside getValorTotal has a similar flaw. A total that was saved or received with a different figure would silently change when read, and the setter would become a lie. Callers set this field today and expect to get back what they set. So the plain accessors keep their meaning, and keeping the total in step is something a caller asks for by using a different method.

That gives two layers. calcularValorTotal only answers what the total should be and touches nothing. recalcularValorTotal stores that answer. On top of these, alterarValorLiquido, alterarJuros, alterarMulta and alterarDesconto each assign one amount and then recalculate. Someone who changes a single amount uses one call, while someone who fills several parts with the plain setters can finish with a single recalcularValorTotal.

The formula is valorLiquido plus juros plus multa minus desconto. The name valorLiquido could suggest a value with the discount already taken off, so I want to be careful here. The activity subtracts the installment's discount explicitly in its own arithmetic, which points to the discount still being outstanding at that stage. I read that as the same rule, but the full expression there still has to be checked before any screen is moved over to the new methods.

For rounding I use two decimals and RoundingMode.FLOOR. The activity already applies exactly that pair both when it accumulates interest and when it divides the discount, so another mode here could produce totals one cent away from the screen. I round once, after the whole sum. With valorLiquido 10.006 and juros 0.005 the sum is 10.011 and the result is 10.01, whereas flooring each part first would give 10.00 and lose a cent that really exists.

The amounts are object references with no initial value, so a fresh installment has null in all of them. An installment without interest or a fine is perfectly ordinary, and I do not want the sum to fail on it, so a missing amount counts as zero. A small private helper does this for every part alike. The consequence is that an installment with nothing filled in computes to 0.00. That also means changing only the discount on an object whose valorLiquido was never supplied yields a negative total, which is the honest result of the parts it has.

I also considered refusing a discount larger than the rest of the installment. With valorLiquido 50.00 and desconto 60.00 the computed total is -10.00. Clamping it to zero would hide the mistake, and throwing would bring a new failure into a class that only holds values. The activity already compares getValorTotal against a minimum installment value, and a negative figure falls below any positive minimum there. Deciding what is acceptable stays with the caller, and the object reports the figure as it is.

Then there is the check, valorTotalConfere. It answers true when a stored total exists and equals the computed one. I compare with compareTo rather than equals because BigDecimal's equals also looks at the scale: a stored 103.5 and a computed 103.50 are the same money, and equals would call them different. A null total answers false, since there is nothing that could agree. The check does not repair anything. It lets a caller decide whether to keep a received figure or to recalculate it.

Naming matters more than usual because the class is written to JSON. A public method called getTotalCalculado or isTotalCorreto would be picked up by Jackson as one more property and appear in the output, where the receiving side may not expect it. None of the new public methods begins with get, is or set, so they are ordinary methods to the serializer and need no extra @JsonIgnore. I state this in the comment on calcularValorTotal so that nobody renames it innocently later. There is no new instance field either, only two static constants, so neither the saved columns nor the serialized form gains anything, and serialVersionUID can stay at 1L.

The comment at the top has to change with this, because its last sentence stops being true. It should say that valorTotal is still a stored field which the setters leave alone, and which methods bring it into line. The field itself deserves the same warning, since a reader looking at the declaration is exactly the person who might assume that it follows the other amounts by itself.

A test should pin the separation first: after setValorTotal with 103.50, calling setDesconto with 3.50 leaves 103.50 and valorTotalConfere answers false, while alterarDesconto with the same value gives 100.00 and the check answers true. Each of the four alterar methods deserves one case, so that a wrong sign on the discount or a swapped field is caught. Beyond those I would cover absent amounts, the 10.006 plus 0.005 rounding case, a stored 103.5 agreeing with 103.50, and a serialization case asserting that the JSON has no extra keys.

@@ -2,8 +2,10 @@
  * Serializable installment record holding numParcela, a due date, five BigDecimal amounts
  * (valorLiquido, juros, multa, desconto, valorTotal), a portador code and description, and a
  * financeiroId. Jackson's @JsonIgnore keeps cnpjEmitente, enviado and the financeiro reference out
- * of JSON, so only the other fields are written and read there. valorTotal is its own field set by
- * callers, and nothing here computes it from the other amounts.
+ * of JSON, so only the other fields are written and read there. valorTotal is a stored field of its
+ * own and the plain setters never touch it on behalf of another amount. The alterar methods change
+ * one amount and bring valorTotal into line with it, recalcularValorTotal does the same after
+ * several plain setters, and valorTotalConfere tells whether the stored total matches the parts.
  */
 package com.welvatra.lhforcadevendas.model;
 
@@ -11,11 +13,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FinanceiroParcela implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A computed total has two decimals and is rounded down, as the screens do with their sums.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.FLOOR;
 
     private Integer id;
     private Integer numParcela;
@@ -24,6 +33,11 @@
     private BigDecimal juros;
     private BigDecimal multa;
     private BigDecimal desconto;
+    /**
+     * Stored as given, so a total that was saved or received is kept even when it differs from the
+     * sum of the parts. It does not follow the plain setters of the other amounts; see
+     * recalcularValorTotal.
+     */
     private BigDecimal valorTotal;
     private String portador;
     private String descPortador;
@@ -77,6 +91,15 @@
         this.valorLiquido = valorLiquido;
     }
 
+    /**
+     * Changes the net value and recalculates valorTotal. Loading code should keep to
+     * setValorLiquido, which leaves the total alone.
+     */
+    public void alterarValorLiquido(BigDecimal valorLiquido) {
+        this.valorLiquido = valorLiquido;
+        recalcularValorTotal();
+    }
+
     public BigDecimal getJuros() {
         return juros;
     }
@@ -85,6 +108,15 @@
         this.juros = juros;
     }
 
+    /**
+     * Changes the interest and recalculates valorTotal, which grows with it. Null means that there
+     * is no interest.
+     */
+    public void alterarJuros(BigDecimal juros) {
+        this.juros = juros;
+        recalcularValorTotal();
+    }
+
     public BigDecimal getMulta() {
         return multa;
     }
@@ -93,6 +125,15 @@
         this.multa = multa;
     }
 
+    /**
+     * Changes the fine and recalculates valorTotal, which grows with it. Null means that there is
+     * no fine.
+     */
+    public void alterarMulta(BigDecimal multa) {
+        this.multa = multa;
+        recalcularValorTotal();
+    }
+
     public BigDecimal getDesconto() {
         return desconto;
     }
@@ -101,6 +142,15 @@
         this.desconto = desconto;
     }
 
+    /**
+     * Changes the discount and recalculates valorTotal, which shrinks by it. A discount larger than
+     * the other amounts together gives a negative total; accepting it or not is up to the caller.
+     */
+    public void alterarDesconto(BigDecimal desconto) {
+        this.desconto = desconto;
+        recalcularValorTotal();
+    }
+
     public BigDecimal getValorTotal() {
         return valorTotal;
     }
@@ -109,6 +159,35 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Works out what the total should be: valorLiquido plus juros and multa, less desconto. An
+     * absent amount counts as zero. The sum is rounded once, at the end, and valorTotal is left as
+     * it is. Not named as a getter, so that Jackson does not write it as one more JSON field.
+     */
+    public BigDecimal calcularValorTotal() {
+        return valorOuZero(valorLiquido)
+                .add(valorOuZero(juros))
+                .add(valorOuZero(multa))
+                .subtract(valorOuZero(desconto))
+                .setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+    }
+
+    /**
+     * Replaces valorTotal with the computed total. Meant for callers that filled several amounts
+     * through the plain setters.
+     */
+    public void recalcularValorTotal() {
+        this.valorTotal = calcularValorTotal();
+    }
+
+    /**
+     * Tells whether the stored total equals the computed one, whatever the number of decimals it
+     * was stored with. Without a stored total the answer is false.
+     */
+    public boolean valorTotalConfere() {
+        return valorTotal != null && valorTotal.compareTo(calcularValorTotal()) == 0;
+    }
+
     public String getPortador() {
         return portador;
     }
@@ -152,4 +231,11 @@
     public void setFinanceiro(Financeiro financeiro) {
         this.financeiro = financeiro;
     }
+
+    /**
+     * Lets an amount that was never filled in take part in the sum as zero.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
